The main list looks up app labels and sorts them by name in two places: the initial load and the merge of apps returned by the picker. Both copies must stay identical, so if one changes and the other does not, the list orders itself differently depending on how it was filled. One shared definition is wanted, with no change in behaviour.

Two places build the list's rows. initiateItems loads the saved apps, asks the package manager for each one's label and sorts the result. The picker branch of onActivityResult does the same for each newly picked package. Each copy has its own try/catch around getApplicationInfo, the same log line on NameNotFoundException, and its own anonymous Comparator on getAppName().compareTo. The copies are identical apart from the variable names. Keeping two Comparators in step is awkward, and the existing comment about case-sensitive ordering only sits next to one of them.

I will extract two private helpers. refreshAppName takes one ScreenOnApp and holds the try/catch with the log call. sortByAppName takes a list and holds the single Comparator. initiateItems loops and calls the first helper, then sorts _items. The merge loop calls refreshAppName on each new ScreenOnApp before adding it to tempItems, then sorts tempItems. I could keep the Comparator as a static field instead of a method, but a method also hides the Collections.sort call and reads the same at both call sites. sortByAppName touches no instance state, so it can be static. refreshAppName uses _packageManager and _logger, so it stays an instance method.

Behaviour stays exactly as it is. The lookup is still skipped silently apart from the log when a package is gone. The item still keeps its stored name in initiateItems, or the constructor's name in the merge. The ordering is still plain String.compareTo, so saved apps labelled "Zebra" and "alarm" still come out as "Zebra", "alarm" after both the initial load and a merge. The log text "ApplicationInfo not found:%s" is unchanged and is still formatted with the item. The order of steps in onActivityResult also stays the same: save, then updateItems, then the empty-view update. The comments that describe the lookup and the case-sensitive sort move with the code into the helpers, and the merge keeps a short note that a missing package leaves the constructor's name.

A test could check two things: a returned package that is no longer installed is still added under its constructor name, and a mix of upper- and lower-case labels sorts the same way after the initial load as after a picker merge.

@@ -214,18 +214,26 @@
         _items = ModSettings.getNonExposedSettings(getActivity()).getSelectedScreenOnApps();
         // Refresh app names from the package manager
         for (ScreenOnApp item : _items) {
-            // Labels come from the installed package; if the package is gone the lookup throws,
-            // the miss is logged and the item keeps its stored name.
-            try {
-                ApplicationInfo applicationInfo = _packageManager.getApplicationInfo(item.getPackageName(), 0);
-                item.setAppName(_packageManager.getApplicationLabel(applicationInfo).toString().trim());
-            } catch (PackageManager.NameNotFoundException e) {
-                _logger.i(String.format("ApplicationInfo not found:%s", item));
-            }
-        }
+            refreshAppName(item);
+        }
+        sortByAppName(_items);
+    }
+
+    private void refreshAppName(ScreenOnApp item) {
+        // Labels come from the installed package; if the package is gone the lookup throws,
+        // the miss is logged and the item keeps its current name.
+        try {
+            ApplicationInfo applicationInfo = _packageManager.getApplicationInfo(item.getPackageName(), 0);
+            item.setAppName(_packageManager.getApplicationLabel(applicationInfo).toString().trim());
+        } catch (PackageManager.NameNotFoundException e) {
+            _logger.i(String.format("ApplicationInfo not found:%s", item));
+        }
+    }
+
+    private static void sortByAppName(ArrayList<ScreenOnApp> items) {
         // String.compareTo orders by character code, so the sort is case-sensitive: "Zebra" comes
         // before "alarm".
-        Collections.sort(_items, new Comparator<ScreenOnApp>() {
+        Collections.sort(items, new Comparator<ScreenOnApp>() {
             @Override
             public int compare(ScreenOnApp soa1, ScreenOnApp soa2) {
                 return soa1.getAppName().compareTo(soa2.getAppName());
@@ -413,22 +421,12 @@
                 // and returned {B, C} drop A, keep B and add C, giving {B, C}.
                 for (ApplicationInfo app : apps) {
                     ScreenOnApp screenOnApp = new ScreenOnApp(app.packageName);
-                    try {
-                        // Same label lookup as initiateItems; a missing package is logged and the
-                        // new item keeps whatever name its constructor set.
-                        ApplicationInfo applicationInfo = _packageManager.getApplicationInfo(screenOnApp.getPackageName(), 0);
-                        screenOnApp.setAppName(_packageManager.getApplicationLabel(applicationInfo).toString().trim());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        _logger.i(String.format("ApplicationInfo not found:%s", screenOnApp));
-                    }
+                    // Same label lookup as initiateItems; a missing package is logged and the
+                    // new item keeps whatever name its constructor set.
+                    refreshAppName(screenOnApp);
                     tempItems.add(screenOnApp);
                 }
-                Collections.sort(tempItems, new Comparator<ScreenOnApp>() {
-                    @Override
-                    public int compare(ScreenOnApp soa1, ScreenOnApp soa2) {
-                        return soa1.getAppName().compareTo(soa2.getAppName());
-                    }
-                });
+                sortByAppName(tempItems);
                 // The merged list is saved first, then handed to the adapter, and the empty text
                 // is updated last.
                 ModSettings.getNonExposedSettings(getActivity()).setSelectedScreenOnApps(tempItems);
